The information screen arrives with a list of links, each carrying a `replaceKey`, and every link is handed on even when its key occurs in none of the screen's texts. A caller that places links by key then holds entries it cannot place, and has to search the description and the checkbox captions itself to find them. Let a caller of `toNordeVexInformation` ask for only the links whose key really occurs in the screen's title, description or checkbox captions. Callers that do not ask must get the same full list, in the same order, as today.

`toNordeVexInformationScreen` maps `links` with a plain `map`, so the domain screen receives one link for each link in the DTO. Nothing compares a link's `replaceKey` with the texts that arrive beside it. The key is probably a marker that the UI swaps for a tappable caption, so a link whose key occurs nowhere is of no use to code that places links that way. The mapper holds the links, the description and the agreement together, which makes it a good place to answer the question once.

I don't want to make this filtering the default. Some screen may show the links as a separate list below the text, and for such a screen a link without a marker is perfectly valid. I therefore add a parameter `onlyUsedLinks` to `toNordeVexInformation`, with `false` as its default, and pass it on to the private screen mapper. There it has no default, so the one call in the entry point has to state it. `@JvmOverloads` keeps the form without the argument available to any Java caller, and an ordinary Kotlin call without arguments still compiles. A callable reference to the function should also keep working on Kotlin 1.4 or later, but that depends on the project's compiler version and is worth checking.

The main decision is which texts to search. The description is the obvious one, but consent wording often sits in a checkbox, so the `checkboxCaption` of both `firstCheckbox` and `secondCheckbox` has to count as well. Searching the description alone would drop a privacy link that is mentioned only in the second caption, which is worse than keeping a spare one. I include the title for the same reason. I leave out `button`, because a button label is itself a tap target and cannot sensibly contain a link, and the `requireError` texts, because they are error messages. The top-level `note` is outside the screen that owns the links, so it is not searched either.

Take a screen whose description is "Read {terms}", with no title, a second checkbox captioned "I accept {privacy}", and links with the keys "{terms}", "{help}" and "{privacy}". The present code returns all three links in that order. The new code returns the same three when the argument is omitted. With `onlyUsedLinks = true` it returns "{terms}" and "{privacy}", still in the server's order, because `filter` preserves order just as `map` does.

An empty key needs explicit care. Every string contains the empty string, so a bare `contains` check would treat a link with an empty `replaceKey` as used as soon as the screen has any text at all. `isUsedIn` therefore rejects a null or empty key before it looks at the texts. By default such a link is still passed through.

Null and empty lists keep their meaning. `usedLinks` filters through a safe call, so a missing list stays null and an empty list stays empty in both modes. If links exist but none is used, the result is an empty list and not null, so a caller can still tell that the server did send links. A null agreement, checkbox or caption simply contributes no text.

The comparison is an exact, case-sensitive substring search. With keys that have no delimiters, "link1" also counts as used when only "link10" occurs in the text. I accept that, because the mistake only keeps a link too many, and guessing at a delimiter format would tie the mapper to a convention that nothing here states.

The comment on the screen mapper promises that three links in give three links out, which now holds only without the option, so I reword it, and the file header gets a sentence on the choice. Tests should pin down the three-link example in both modes, a key found only in a caption, an empty key, a null list, and a list in which no key matches. The default mode deserves its own assertion, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Converts the information response DTO into domain objects, going from toNordeVexInformation down
  * through the screen, agreement, checkbox and link mappers. Every nested section is mapped with a
  * safe call, so a null section in the response stays null in the result. Scalar fields are copied
- * unchanged, with no defaults.
+ * unchanged, with no defaults. All links of a screen are kept, unless the caller asks for only those
+ * whose replaceKey occurs in the texts of the screen.
  */
 package me.prilarel.domain.transform
 
@@ -43,6 +44,10 @@
         requireError = requireError
     )
 
+/** The captions of the checkboxes that are present; a link may be meant for either of them. */
+private fun NordeVexInformationAgreementDTO.linkableTexts(): List<String> =
+    listOfNotNull(firstCheckbox?.checkboxCaption, secondCheckbox?.checkboxCaption)
+
 private fun NordeVexInformationLinkDTO.toNordeVexInformationLink(): NordeVexInformationLink =
     NordeVexInformationLink(
         replaceKey = replaceKey,
@@ -51,28 +56,53 @@
     )
 
 /**
- * links keeps null when the DTO has no list, an empty list stays empty, and map keeps the server's
- * order, so a list of three links gives three domain links in the same order.
+ * A link without a replaceKey is never used: the empty string occurs in every text, so it has to be
+ * ruled out before the search.
  */
-private fun NordeVexInformationScreenDTO.toNordeVexInformationScreen(): NordeVexInformationScreen =
+private fun NordeVexInformationLinkDTO.isUsedIn(texts: List<String>): Boolean {
+    val key = replaceKey
+    return !key.isNullOrEmpty() && texts.any { text -> text.contains(key) }
+}
+
+/** The button label is left out, because it cannot hold a link of its own. */
+private fun NordeVexInformationScreenDTO.linkableTexts(): List<String> =
+    listOfNotNull(title, description) + agreement?.linkableTexts().orEmpty()
+
+private fun NordeVexInformationScreenDTO.usedLinks(): List<NordeVexInformationLinkDTO>? {
+    val texts = linkableTexts()
+    return links?.filter { link -> link.isUsedIn(texts) }
+}
+
+/**
+ * links keeps null when the DTO has no list, an empty list stays empty, and the server's order is
+ * kept. Without onlyUsedLinks a list of three links gives three domain links; with it, links that
+ * no text of the screen refers to are left out, which may leave an empty list.
+ */
+private fun NordeVexInformationScreenDTO.toNordeVexInformationScreen(
+    onlyUsedLinks: Boolean
+): NordeVexInformationScreen =
     NordeVexInformationScreen(
         description = description,
         button = button,
         title = title,
         agreement = agreement?.toNordeVexInformationAgreement(),
-        links = links?.map { it.toNordeVexInformationLink() }
+        links = (if (onlyUsedLinks) usedLinks() else links)?.map { it.toNordeVexInformationLink() }
     )
 
 /**
  * Public entry point; url, explain, card and accessToken are copied as is, and only screen and
  * note are converted.
+ *
+ * @param onlyUsedLinks true to keep only the screen links whose replaceKey occurs in the title, the
+ * description or a checkbox caption of the screen; by default every link is kept.
  */
-fun NordeVexInformationDTO.toNordeVexInformation(): NordeVexInformation =
+@JvmOverloads
+fun NordeVexInformationDTO.toNordeVexInformation(onlyUsedLinks: Boolean = false): NordeVexInformation =
     NordeVexInformation(
         url = url,
         explain = explain,
         card = card,
         accessToken = accessToken,
-        screen = screen?.toNordeVexInformationScreen(),
+        screen = screen?.toNordeVexInformationScreen(onlyUsedLinks),
         note = note?.toNordeVexInformationNote()
     )
